The player statistics of a draw are loaded only once, when the screen is created. The resume handler claims to refresh but does nothing, so someone who leaves the screen open during a running tournament keeps seeing old numbers until they leave and reopen it. Returning to the screen should reload the statistics once they are older than the request's five-minute cache window. A failed reload should not wipe a list that is already on screen, and a reload should keep the scroll position rather than jumping back to the top.

Right now `onCreate` starts one `PlayerStatsLoadTask` and that is the only load for the activity's whole life. `onResume` is commented "Activity needs to refresh", but its body only calls `super.onResume()`. The request already sets a cache timeout of 300 through `setCacheTimeout`, so the data is expected to go stale after that window. Nothing on this screen ever asks for fresh data, though. A tournament draw changes while matches are played, so this is a real gap on a statistics screen.

The wanted behaviour is a refresh when the activity comes back to the foreground after the data has aged past that window. That is the moment the comment in `onResume` already points to. A periodic timer or a refresh action are alternatives, but a timer keeps polling while the user is not looking, and an action needs menu resources this screen does not define. The resume hook is the natural place, and it matches what the existing comment promises.

To know the data's age I keep a `lastLoadTime` taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and the elapsed clock cannot. I put the 300 in a constant, `STATS_REFRESH_SECONDS`, and use it both for the request's cache timeout and for the refresh interval. The cache timeout keeps its value of 300. The two numbers now agree by construction: a refresh triggered at the interval should then find the cached response expired, which is probably how `SyncRequest` treats a timeout. The comment next to `setCacheTimeout` mentions the 300 literally, so it has to be reworded.

`onResume` runs right after `onCreate`, and that creates a double-load risk. If the resume check only looked at the age, the first resume would see `lastLoadTime` at 0 and start a second task next to the one `onCreate` just started. So I keep the running task in a `loadTask` field and only consider a reload when it is null. `onCreate` and `onResume` both go through one small `startStatsLoad` method that creates the task, stores it and executes it. `onPostExecute` clears the field when the task finishes, on the UI thread, so reading it in `onResume` is race-free.

The second weakness is failure handling, and the refresh makes it matter. `doInBackground` reads the response only when `syncNow` returns 0, and otherwise returns the empty list. `onPostExecute` cannot tell an empty list from a failure, so it hides the list and shows the no-results view. On the first load that is acceptable. On a refresh it would throw away a good list because of one failed request, which is worse than showing slightly old numbers.

So `doInBackground` now returns null when the result code is not 0. The end of the method becomes `(resultCode == 0) ? statsList : null`. A successful response that has no group, or a group with no children, still yields an empty list, so "the server says there is nothing" stays apart from "the request failed". The comment above the result check describes the old outcome and gets rewritten to say failures return null.

In `onPostExecute`, a null result first clears `loadTask`. It then sets `lastLoadTime` to 0, so the next resume retries at once instead of waiting five minutes. If the ListView already holds items (`statsList.getCount()` is above 0, which also covers a missing adapter), the method only hides the spinner and returns. The existing list stays visible and the no-results view stays hidden as it was. If nothing is shown yet, the null turns into an empty list and the old path runs, so a failed first load still shows no results exactly as today.

On success, `lastLoadTime` records the completion time. I stamp it at completion rather than at start, so the interval counts from when the user actually saw the data.

Replacing the adapter resets a ListView to the top, which is jarring when the refresh happens behind the user's back. Before the new adapter is set, I read `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`, but only if items were showing before and that position still exists in the new list. When the list shrank below the old position, it is left at the top rather than clamped, which is the simplest honest behaviour. On the first load nothing was showing, so nothing is restored.

Example one: the first load finishes at an elapsed time of 1,000,000 ms. Today a resume at 1,200,000 or at 1,400,000 does nothing either way. With the new code, the resume at 1,200,000 sees 200,000 ms, below 300 × 1000 = 300,000, and does nothing. The resume at 1,400,000 sees 400,000 ms and starts a reload, showing the spinner over the current list.

Example two: twelve players are on screen, the user scrolled to the fifth, and a refresh comes back with result code 2. Today that path would build an empty adapter, hide the list and show no results. With the new code the twelve rows and the scroll position stay, the spinner goes away, and `lastLoadTime` is 0, so the next resume tries again. If that retry succeeds with eleven players, the list lands back on the fifth row at the same offset.

Other edge cases: a configuration change recreates the activity. `onCreate` then starts a fresh load with a fresh `loadTask` and `lastLoadTime`, so nothing carries over incorrectly. A resume while a reload is still running is ignored because `loadTask` is not null. The item click listener gets the activity in its constructor and works on the ListView rows, so it should be unaffected, although that still has to be checked if it keeps positions across adapter changes. The intent that opens this activity and the listener constructor keep their signatures. The request keeps its name, items and cache timeout value, so nothing on the server side changes.

A test should pin down several things. No second task starts when `onResume` follows `onCreate` directly. A resume before the interval starts nothing, and one after it starts exactly one load. A null result with rows already showing leaves the adapter, visibility and no-results state untouched and resets `lastLoadTime` to 0. A null result with nothing showing still ends in the no-results view. An empty successful result hides the list and shows no results. On a successful refresh the first visible position is restored when it is still in range.

The imports need `android.os.SystemClock`. No other new dependencies are involved, and the change stays inside this activity.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,8 +26,15 @@
  **************************************************************/
 public class TournamentDrawPlayerStatsActivity extends TournamentParentActivity
 {
+	// Age in seconds after which the statistics are reloaded on resume, also the cache timeout
+	private static final int STATS_REFRESH_SECONDS = 300;
+
 	private TournamentDrawPlayerStatsActivity activity;
 	private ListView statsList;
+	// Running load task, null when no load is in progress
+	private PlayerStatsLoadTask loadTask;
+	// Elapsed realtime of the last successful load, 0 when none succeeded yet
+	private long lastLoadTime;
 
 	
 	/******************************************************************
@@ -54,7 +62,7 @@
 		statsList.setLayoutParams(layoutParams);
 
 		// Create task to load data
-		new PlayerStatsLoadTask().execute();
+		startStatsLoad();
 	}
 	
 	
@@ -66,6 +74,25 @@
 	{
 		// Let base class resume first
 		super.onResume();
+
+		// Reload the statistics when no load is running and the shown data is older than the
+		// refresh interval, or when the last load failed
+		if (loadTask == null)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			if (lastLoadTime == 0 || elapsed >= STATS_REFRESH_SECONDS * 1000L)
+				startStatsLoad();
+		}
+	}
+
+	
+	/******************************************************************
+	 * Start a task that (re)loads the player statistics
+	 *****************************************************************/
+	private void startStatsLoad()
+	{
+		loadTask = new PlayerStatsLoadTask();
+		loadTask.execute();
 	}
 
 	
@@ -97,16 +124,16 @@
 			// Ask the API for the player statistics of this draw
 			SyncRequest apiRequest = new SyncRequest("TOURNAMENTDRAWPLAYERSTATS");
 			apiRequest.appendLicense();
-			// Lets SyncRequest reuse a cached response within its 300 timeout.
-			apiRequest.setCacheTimeout(300);
+			// Lets SyncRequest reuse a cached response within the refresh interval.
+			apiRequest.setCacheTimeout(STATS_REFRESH_SECONDS);
 			apiRequest.addStringItem("TournamentCode", tournament.getTournamentCode());
 			// The draw id is sent as an integer item alongside the tournament code string.
 			apiRequest.addIntegerItem("DrawID", Integer.valueOf(draw.getDrawId()));
 			
 			// Send the request to server
 			int resultCode = apiRequest.syncNow();
-			// Only result code 0 reads the response. Any other code returns the empty list, and
-			// the no-results view is shown.
+			// Only result code 0 reads the response. Any other code is a failed load and returns
+			// null, so a refresh can keep the list that is already shown.
 			if (resultCode == 0)
 			{
 				Node rootNode = apiRequest.getGroup();
@@ -126,7 +153,7 @@
 				}
 			}
 
-			return statsList;
+			return (resultCode == 0) ? statsList : null;
 		}
 		
 		@Override
@@ -139,12 +166,42 @@
 		@Override
 		protected void onPostExecute (ArrayList<Object> playerList)
 		{
+			loadTask = null;
+			boolean wasShowing = statsList.getCount() > 0;
+
+			if (playerList == null)
+			{
+				// Failed load: retry on the next resume
+				lastLoadTime = 0;
+
+				// Keep the list from an earlier load when a refresh fails
+				if (wasShowing)
+				{
+					hideSpinner();
+					return;
+				}
+				playerList = new ArrayList<Object>();
+			}
+			else
+			{
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
+
+			// Remember the scroll position so a refresh does not jump back to the top
+			int firstVisible = statsList.getFirstVisiblePosition();
+			View firstChild = statsList.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 			// After data load, create adapter and attach to listview
 			VisualArrayAdapter adapter = new VisualArrayAdapter(activity, 0, playerList);
 			adapter.setFilterFlags(VisualArrayAdapter.ViewTypeFlags.FLAG_BIT_3);
 			// The selected team is only set when a club team came with the extras.
 			if (clubTeam != null) adapter.setSelectedTeam(clubTeam);
 			statsList.setAdapter(adapter);
+
+			// Restore the scroll position of a refreshed list when that row still exists
+			if (wasShowing && firstVisible < playerList.size())
+				statsList.setSelectionFromTop(firstVisible, topOffset);
 			
 			// Enable/disable list
 			if (playerList.size() > 0)
